A VCS server whose recorded last fetch start lies in the future can stop fetching for as long as the clock needs to catch up. This can happen when the system clock runs fast for a while and is then set back, or when data comes from a machine with a wrong clock. Such a server should be allowed to fetch right away instead of staying throttled. A stamp no more than a minute ahead is ordinary clock drift and should be throttled as it is today, as should every stamp in the past. The stored value itself should not be altered by the check.

The throttle here is one expression: nextFetchAllowed hands lastFetchStart and a minimum interval to SchedulingOptions.isNextCronJobAllowed and returns the answer. That works while the stamp is in the past, because the time since the last start is then a meaningful number. Nothing in the getter asks whether the stamp can be right at all. lastFetchStart is a plain persisted long, so whatever the clock said when it was written is what every later check has to live with.

The trouble starts when the clock was ahead at that moment and has since been corrected. The helper probably compares the elapsed time with the interval, and for a future stamp the elapsed time is negative, so it is below any positive interval. The server then stays blocked until the clock passes the stamp and the interval on top of it. If the clock was off by a day, that is more than a day without fetches; if it was off by years, the server is in effect dead. Fetching is also the thing that would most likely replace the stamp, so the state does not heal itself.

Take a clock at 1700000000000 and a stamp of 1700086400000, one day ahead. Today both the stamp and the interval go straight to isNextCronJobAllowed, which sees minus 86400000 milliseconds elapsed and probably answers false. With the new check the stamp is compared with 1700000060000, is larger, and the getter returns true without consulting the interval. With a stamp of 1700000030000, thirty seconds ahead, the comparison fails and the same call with the same two arguments decides, as it does now.

I want that one minute of slack because a bare comparison with the current time would be too eager. A clock nudged back by a second or two just after a fetch begins, or two machines that disagree slightly, would make a perfectly good stamp look wrong and let a second fetch through early. The cost of the slack is small: a stamp inside it delays the next fetch by at most that extra minute. The bound is strict, so a stamp exactly 60000 milliseconds ahead still counts as good.

I considered repairing the stored value instead, either in the getter or before a flush. A getter that writes would need a transaction and would surprise anyone who only asks whether a fetch may run. Correcting it on flush helps only when something else happens to change the entity, which a blocked server may never see. Letting one fetch through is enough, since the fetching code probably records a new start from the corrected clock and normal throttling resumes. That it does so for every integration still has to be checked.

Changing isNextCronJobAllowed itself would be another route, but it is general scheduling code and other jobs probably rely on it. The meaning of a wrong stamp belongs with the property that holds it. The getter keeps its name and type, so the concrete server classes that extend XdVcsServer need no change. I assume the helper answers only the interval question, as its name suggests; if it also refuses for another reason, the early return would skip that and I would have to reorder the two.

The comparison goes into a small function in the companion that takes both the stamp and the current time. That keeps the clock out of it, so the boundary can be tested without waiting or faking system time. I add the slack to the current time instead of subtracting the two values, so even an absurdly large stamp such as Long.MAX_VALUE cannot overflow and is recognised as wrong. A zero stamp is far in the past and goes on to the interval check as before.

A test should pin the function at a stamp equal to now, exactly 60000 ahead and 60001 ahead, expecting false, false and true. On a real server entity, a lastFetchStart set a day ahead should give nextFetchAllowed true, and reading it should leave lastFetchStart as it was. The comments on the stamp and on the throttle should state the new rule too, because both the file header and the getter's own comment speak only of time counted from lastFetchStart.

@@ -1,7 +1,8 @@
 /*
  * Stores a VCS server as a persisted entity with its URL, enabled flag, last fetch start and
  * optional SSL key, and subclasses must name their integration type. The URL is trimmed before
- * each flush. nextFetchAllowed throttles fetches by the time since lastFetchStart.
+ * each flush. nextFetchAllowed throttles fetches by the time since lastFetchStart, and lets a
+ * fetch through when that stamp lies well in the future, as it can after a clock correction.
  * legibleProcessors gives this server's enabled processors whose main project is not archived, and
  * isEnabled asks the registry service for this server.
  */
@@ -38,6 +39,20 @@
 
     companion object : XdNaturalEntityType<XdVcsServer>("VcsServer", TransientStoreContainer) {
         const val BUILDS_BULK_SIZE = 100
+
+        /**
+         * How far, in milliseconds, lastFetchStart may run ahead of the clock and still count as
+         * good. Small clock corrections and drift between machines stay within it.
+         */
+        internal const val MAX_FETCH_START_LEAD = 60_000L
+
+        /**
+         * Tells whether fetchStart is too far ahead of now to be the start of a real fetch. Both
+         * are in milliseconds since the epoch.
+         */
+        internal fun isAheadOfClock(fetchStart: Long, now: Long): Boolean {
+            return fetchStart > now + MAX_FETCH_START_LEAD
+        }
     }
 
     var enabled by xdBooleanProp()
@@ -47,6 +62,10 @@
     @ApiSince("2018.1.38923")
     var url by xdRequiredStringProp(true)
 
+    /**
+     * Taken from the system clock, so it can lie in the future if the clock was fast at the time
+     * and has been set back since. nextFetchAllowed copes with that and leaves the value alone.
+     */
     var lastFetchStart by xdLongProp()
 
     /**
@@ -67,9 +86,18 @@
     /**
      * The limit is the minimum interval between cron jobs for hosted YouTrack, counted from
      * lastFetchStart.
+     *
+     * A stamp well ahead of the clock gives no elapsed time to count. Waiting for the clock to
+     * reach it could block the server for days, so the next fetch is allowed at once.
      */
     val nextFetchAllowed: Boolean
-        get() = SchedulingOptions.isNextCronJobAllowed(lastFetchStart, SchedulingOptions.minIntervalBetweenCronJobsForHostedYouTrack)
+        get() {
+            val fetchStart = lastFetchStart
+            if (isAheadOfClock(fetchStart, System.currentTimeMillis())) {
+                return true
+            }
+            return SchedulingOptions.isNextCronJobAllowed(fetchStart, SchedulingOptions.minIntervalBetweenCronJobsForHostedYouTrack)
+        }
 
     open fun shouldResetClient(): Boolean {
         return false
